When a subscriber is destroyed, its shutdown timing cannot be controlled. Dispatchers always get 300 milliseconds to end before they are forced, which can be too short for work in flight. The wait for the listener has no limit, so one listener that stays active holds up the teardown forever.

Let operators set the JVM system property `com.tibco.bw.palette.ftl.subscriber.destroy.timeout`, in milliseconds, as one limit on both waits together. Zero means no waiting. If the property is missing, negative or not a whole number, both waits must behave as they do today.

The teardown in destroy has two waits with opposite faults. The first calls awaitTermination with a literal 300 milliseconds, and the comment above it says that shutdown is then forced if any dispatcher is still running. The second loops on mListener.isActive() with a one second sleep and has no other way out. So one wait may be too short for a busy subscriber, the other may never end, and nobody can adjust either without changing the code.

The loop is the more serious of the two. Its catch block for InterruptedException does nothing, so interrupting the thread that runs destroy does not help: the sleep ends early and the condition is checked again. If the listener stays active because a message is stuck in downstream work, the thread stays there for as long as that lasts. The listener's work probably runs on its own pool, so forcing the dispatchers to stop would not necessarily free it.

I want one limit for both waits and not a number for each. An operator thinks in terms of how long the undeploy or shutdown may take, and two separate settings would have to be added up to answer that. With a shared budget, time that the dispatchers do not use stays available to the listener. The cost is that slow dispatchers can use up the whole budget and leave the listener nothing, which I accept because the total is what is being promised.

As for where the value comes from, a field on the subscriber configuration would be the obvious home, but that model belongs elsewhere and I cannot assume a getter for it. Another injected @Property is no better, since the host would probably have to know about it. A system property needs nothing beyond the standard library and suits a setting about process shutdown. It does apply to every subscriber in the JVM, which the comment on the constant should say plainly.

The value is read in init, next to the endpoint and the retry duration, so each init picks up the current setting and destroy only consults a field. I parse it with Long.parseLong after trimming and avoid Long.getLong, because that method decodes a leading zero as octal and "0500" would quietly become 320. Anything unusable maps to -1, the same marker as an absent property. A bad value therefore does not make init fail, much as a retry duration that does not parse is tolerated today.

The helper catches RuntimeException and not just NumberFormatException. System.getProperty can throw a SecurityException when property access is restricted, and the call sits inside the try block of init. Without the wider catch, a deployment that never asked for this setting could start failing at init. A missing property gives null, which I test for directly, and a blank one fails to parse and ends up at -1 as well.

Elapsed time is measured with System.nanoTime from the first statement of destroy, so a clock adjustment cannot stretch or shrink the budget. The helper subtracts the elapsed milliseconds from the limit and never returns less than zero. Subtracting this way also avoids overflow for a very large limit, where adding the limit to a start time could wrap. Time spent in the dispatchers' own destroy calls counts against the budget, although those calls and mListener.exit() are not themselves cut short; only the waits are bounded.

Take the property set to 5000 and dispatchers that need 1200 milliseconds to end. Under the present code awaitTermination gives up after 300. With the limit in place it returns at about 1200, leaving roughly 3800 for the listener. If the listener stays active, the loop sleeps three times for 1000 and once for about 800, then gives up. Today the same listener keeps the loop going indefinitely. The last sleep has to be shortened to what remains, or the limit could be overrun by almost a second.

With the property absent, or set to "abc" or "-5", the field holds -1. The dispatcher wait is then 300 milliseconds and the listener loop sleeps 1000 at a time with no limit, exactly as now. With "0", awaitTermination returns at once, and the loop ends on its first pass if the listener is still active. A listener that is already idle never reaches the limit check, because isActive() is evaluated first, so a clean shutdown with no budget left is not treated as an abandoned one.

Giving up has a consequence that operators should know about. The rest of the teardown goes ahead while listener work may still be running, and a message in explicit acknowledgement mode may then probably fail to be acknowledged after the subscriber is closed. That is a fair price for a shutdown that ends, but it must be chosen, which is why there is no limit unless someone sets one. When the loop gives up I write a debug line in the style the class already uses; an error entry would need a new text in the message bundle, which is a separate file.

The comments need care too. The one that promises up to 300 milliseconds and the one that says the loop polls until the listener's pool reports shutdown would both become untrue when a limit is set, so they have to describe both cases. The class header should also mention that the teardown can be bounded, since that is where a reader learns what destroy does.

A test should pin four things: a listener that never goes inactive no longer blocks destroy when a small limit is set; dispatchers that need longer than 300 milliseconds are allowed to finish under a larger one; zero returns without sleeping; and unusable values give the unset behaviour. FTLPaletteTest runs this class by name through ActivityHost with properties such as ftlRealmServerConnection, and those runs need no new argument. A test that sets the system property has to clear it afterwards, as it is shared across the JVM.

@@ -5,7 +5,8 @@
  * builds the subscriber, listener, queue and dispatchers; after stop, later calls only restart the
  * dispatchers already in the list. stop suspends the dispatchers. destroy tears down the
  * dispatchers, pool, listener and subscriber and clears the list, so the next start rebuilds
- * everything. Dispatchers report their outcome through onCompletion, and setup failures surface as
+ * everything; a system property read by init can bound how long destroy waits. Dispatchers report
+ * their outcome through onCompletion, and setup failures surface as
  * FTLSubscriberActivityLifecycleFault.
  */
 package com.tibco.bw.palette.ftl.runtime.subscriber;
@@ -43,6 +44,25 @@
  * Each dispatcher is given this object so it can call back when its cycle ends.
  */
 public class FTLSubscriberStarter<N, A> extends EventSource<N> implements OnCompleteListener {
+
+   /**
+    * System property with the longest time, in milliseconds, that destroy waits in total for the
+    * dispatchers and the listener. It applies to every subscriber in the JVM. Zero means no
+    * waiting; a missing, negative or unparsable value leaves the default waits in place.
+    */
+   public static final String DESTROY_TIMEOUT_PROPERTY = "com.tibco.bw.palette.ftl.subscriber.destroy.timeout";
+
+   /**
+    * How long destroy waits for the dispatchers when no limit is configured.
+    */
+   private static final long DEFAULT_DISPATCHER_WAIT_MILLIS = 300;
+
+   private static final long LISTENER_POLL_MILLIS = 1000;
+
+   /**
+    * Read from DESTROY_TIMEOUT_PROPERTY in init; -1 when no usable limit is configured.
+    */
+   private long mDestroyTimeout = -1;
 
    @Property
    public FTLSubscriber ftlSubscriberConfig;
@@ -107,6 +127,7 @@
           // the queue.
           mRealm = ftlRealmServerCon.getRealm();
           mEndpoint = ftlSubscriberConfig.getEndpoint();
+          mDestroyTimeout = readDestroyTimeout();
           String retryDuration = ftlSubscriberConfig.getRetryDuration();
           if(retryDuration != null && retryDuration.trim() != "") {
         	  try {
@@ -317,16 +338,19 @@
    }
 
    public void destroy() {
+      // A configured limit covers both waits below, so the time is measured from here.
+      long destroyBegin = System.nanoTime();
       try {
 		if(futureTasks!=null && !futureTasks.isEmpty()) {
 			for(int i=0; i<futureTasks.size(); i++) {
 				futureTasks.get(i).destroy();
 			} 
 		}
-		// Waits up to 300 milliseconds for the dispatchers to end, then forces shutdown if any are
-		// still running.
+		// Waits for the dispatchers to end, up to the configured limit or 300 milliseconds without
+		// one, then forces shutdown if any are still running.
 		exeService.shutdown();
-		exeService.awaitTermination(300, TimeUnit.MILLISECONDS);
+		long dispatcherWait = mDestroyTimeout < 0 ? DEFAULT_DISPATCHER_WAIT_MILLIS : remainingDestroyMillis(destroyBegin);
+		exeService.awaitTermination(dispatcherWait, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
 		e.printStackTrace();
       }
@@ -336,11 +360,24 @@
 
      if(mListener != null)  {
 	    mListener.exit();
-	    // Polls once per second until the listener's pool reports shutdown; interruptions are
-	    // ignored and the loop continues.
+	    // Polls once per second until the listener's pool reports shutdown or the configured
+	    // limit is used up; without a limit it polls for as long as the listener is active.
+	    // Interruptions are ignored and the loop continues.
 	    while (mListener.isActive()) {
+		    long pause = LISTENER_POLL_MILLIS;
+		    if (mDestroyTimeout >= 0) {
+			    long remaining = remainingDestroyMillis(destroyBegin);
+			    if (remaining == 0) {
+				    if (activityLogger.isDebugEnabled()) {
+					    activityLogger.debug("FTL Subscriber listener is still active after the destroy timeout, continuing without it");
+				    }
+				    break;
+			    }
+			    // The last pause is shortened so that the limit is not overrun.
+			    pause = Math.min(pause, remaining);
+		    }
 		    try {
-		       Thread.sleep(1000);
+		       Thread.sleep(pause);
 		    } catch (InterruptedException e) {
 		       //NOP
 		    }
@@ -354,6 +391,32 @@
    }
 
    /**
+    * Returns the configured limit in milliseconds, or -1 when it is missing or unusable; a bad
+    * value never makes init fail.
+    */
+   private static long readDestroyTimeout() {
+      try {
+         String timeout = System.getProperty(DESTROY_TIMEOUT_PROPERTY);
+         if (timeout == null) {
+            return -1;
+         }
+         return Math.max(-1, Long.parseLong(timeout.trim()));
+      } catch (RuntimeException e) {
+         // Not a whole number, or the property may not be read.
+         return -1;
+      }
+   }
+
+   /**
+    * Milliseconds left of the configured limit, never below zero. Only meaningful when a limit is
+    * configured.
+    */
+   private long remainingDestroyMillis(long destroyBegin) {
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - destroyBegin);
+      return Math.max(0, mDestroyTimeout - elapsed);
+   }
+
+   /**
     * The null check makes repeat calls harmless; close errors are printed, not thrown.
     */
    private void closeSubscriber() {
